Blocking a user and deleting a post each ask for confirmation first, and each builds that dialog by hand. Both blocks repeat the same theme, non-cancelable setting and Cancel button, and both share one field, named after logging out, just so Cancel can find the dialog to close. Have the two confirmations come from a single definition, so that they cannot drift apart. Titles, messages, button labels, requests and the conditions under which each dialog appears must stay as they are. Cancel should always close the dialog it belongs to, without relying on shared adapter state.

BlockUser and setDeletePost follow the same recipe. Each creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets a title and a message, turns cancelling off, attaches a positive button that does the real work, attaches a "Cancel" button, creates the dialog and shows it if an activity is not finishing. Only the title, the message, the positive label, the confirm action and the choice of activity in that last check differ. Everything else is copied, so a change to the look or behaviour of the confirmation has to be made twice.

The copy also drags a field along. Both methods assign the result of builder.create() to logoutAlertDialog, and both Cancel listeners call dismiss on that field. The name speaks of logging out, while the two uses here are blocking and deleting. The comment inside the block version has to explain that the field holds whichever dialog was built last, which is a sign that the state sits in the wrong place.

The field is not needed at all. A DialogInterface.OnClickListener receives the dialog whose button was tapped, and both Cancel lambdas already name that parameter without using it. Calling dismiss on the parameter does what the listener means to do and ties each Cancel button to its own dialog. With that, nothing reads logoutAlertDialog any more, and since it is private it can go without affecting any other class.

So I want one private method, showConfirmDialog, that takes the activity, the title, the message, the label of the positive button and the listener for it. It owns the theme, the non-cancelable flag, the Cancel button and the showing. The two callers keep their own confirm lambdas, because those carry what really differs: the request fields, the service method and the handling of the response. Folding the network calls together as well would need more parameters than it saves, and I would be mixing two separate server operations.

The last check before showing needs care, because the copies do not agree. The delete version tests context.isFinishing() again right before show, although the same test already guards the whole block a few lines earlier, with nothing but builder calls in between. That second test is redundant. The block version tests the adapter's own activity instead, which is a different condition whenever the context passed in is another activity.

I could let the helper test only its context, but that would quietly drop the extra condition for blocking. Testing the adapter's activity inside the helper would add a condition to deleting that it does not have today. Neither is a pure refactor. I therefore move the block-only condition up into the guard of BlockUser, which becomes a test of both context and activity, and leave the guard of setDeletePost alone. The helper then needs no test and simply states in its comment that callers have made sure of this.

Take the case where context is alive and the adapter's activity is finishing. Today BlockUser builds the "Block User" dialog, stores it and then skips show, so the user sees nothing. With the widened guard it builds nothing and the user still sees nothing. For setDeletePost in the same state, the "Delete Post" dialog appears today, because only context is consulted, and it still appears afterwards. If context itself is finishing or null, both methods do nothing before and after.

The one place where behaviour can differ is two confirmations open at once. Suppose a block dialog is up and a delete dialog is built before it closes. The field then points to the delete dialog, so tapping Cancel on the block dialog dismisses the delete one as well, while the platform closes the tapped dialog by itself. With the listener's own parameter only the block dialog closes. This is probably hard to reach by hand, but the new result is plainly the intended one.

I keep the nested null and finishing checks in the callers rather than moving them into the helper. The confirm lambdas sit inside those blocks, so flattening them would shift every line of the request code for no gain in this task. Using builder.show() in place of create followed by show is equivalent here, since nobody needs the dialog between the two steps. The signature of setDeletePost stays public and unchanged, and PostFragment and UserProfileWallDetail create the adapter just as before.

A test worth having would open each confirmation and pin down its title, message and both labels: "Block" with "Cancel" for one, "Delete Post" with "Cancel" for the other. It should check that neither dialog is cancelable, that Cancel closes the dialog and sends nothing, and that the positive button runs its own request. A separate case should give BlockUser a live context with a finishing adapter activity and expect no dialog, because that condition is the easiest to lose when the two copies are joined.

@@ -73,7 +73,6 @@
      * caller share one list object.
      */
     public List<TimelineData> items =new ArrayList<>();
-    private AlertDialog logoutAlertDialog;
     /**
      * TextView of the row whose comment screen was opened last; setData writes the returned count
      * into it.
@@ -532,13 +531,13 @@
      */
     private void BlockUser(Activity context, TimelineData task, int adapterPosition) {
         if (context != null) {
-            if (!context.isFinishing()) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
-                builder.setTitle("Block User");
-                builder.setMessage("This User will be Blocked and you won't be able to find it anymore.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Block", (dialog, which) -> {
+            // The adapter's own activity has to be alive too; context is handed in and may be
+            // another one.
+            if (!context.isFinishing() && !activity.isFinishing()) {
+
+                showConfirmDialog(context, "Block User",
+                        "This User will be Blocked and you won't be able to find it anymore.",
+                        "Block", (dialog, which) -> {
                     RequestModel requestModel = new RequestModel();
                     requestModel.BLOCKUSRID =task.userId;
                     // BLOCKURTYP "1" is sent together with the author's id in this block request.
@@ -565,17 +564,6 @@
                         }
                     });
                 });
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-                    // logoutAlertDialog holds the dialog most recently built by either this method
-                    // or setDeletePost, which is the one showing when Cancel is tapped.
-                    logoutAlertDialog.dismiss();
-                });
-                logoutAlertDialog = builder.create();
-                // The check uses the adapter's own activity, not the context the dialog was built
-                // with.
-                if (!activity.isFinishing()){
-                    logoutAlertDialog.show();
-                }
 
             }
         }
@@ -589,11 +577,9 @@
         if (context != null) {
             if (!context.isFinishing()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
-                builder.setTitle("Delete Post");
-                builder.setMessage("This post will be deleted and you won't be able to find it anymore.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Delete Post", (dialog, which) -> {
+                showConfirmDialog(context, "Delete Post",
+                        "This post will be deleted and you won't be able to find it anymore.",
+                        "Delete Post", (dialog, which) -> {
                     RequestModel requestModel = new RequestModel();
                     requestModel.POSTNCNSAJ = task.postId;
                     Utility.PrintLog("postId",task.postId);
@@ -622,15 +608,27 @@
                     });
 
                 });
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-                    logoutAlertDialog.dismiss();
-                });
-                logoutAlertDialog = builder.create();
-                // The dialog is shown only while the given activity is still alive.
-                if (!context.isFinishing())
-                    logoutAlertDialog.show();
             }
         }
     }
 
+    /**
+     * Shows the confirmation that blocking and deleting share. Tapping outside does not close it,
+     * so the user has to choose the action or Cancel. Callers make sure beforehand that the
+     * activity is not finishing.
+     */
+    private void showConfirmDialog(Activity context, String title, String message, String actionLabel,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(actionLabel, onConfirm);
+        // The listener receives the dialog that was tapped, so Cancel always closes its own.
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
 }
